Coming back to the reservations screen should leave users where they were. Today every return reloads the lists and opens the first tab again, so someone reading their waitlisted or expired entries has to find that tab each time. The chosen tab should survive the reload, and also survive the screen being recreated by the system, with its label highlighted as the selected one. In addition, when a reload finishes while a checkout is in progress, its result is skipped and the lists stay hidden behind the placeholder; the lists already loaded should come back instead.

The screen reloads on every return. Once dataLoaded is true, onResume hides rlReservation, shows the placeholder and calls loadReservations. When a successful result is handled, a fresh ReservationPagerAdapter is assigned to the pager and a new TabLayoutMediator is attached. Nothing in that path asks which tab was open before, so the user's choice is lost as a side effect of refreshing the data.

The mechanism is in ViewPager2 itself: assigning an adapter sets the current item to 0, unless the pager has a saved state of its own waiting to be applied. On an ordinary resume there is no such saved state. The mediator then reads the current item when it attaches and selects the matching tab, which is the first one. The label code agrees with that assumption, because it paints a label black only when position equals 0.

Take a user who opens the third tab, position 2, leaves for another screen and returns. Under the present lines the adapter is replaced, the current item becomes 0, and the label at position 0 is created black. Under the new lines selectedTab holds 2, the pager is moved to 2 without animation before the mediator attaches, and the label at position 2 is the black one. A user who never leaves the first tab sees exactly what they see today.

I keep the position in a field of the fragment instead of asking the pager for currentItem at the moment of rebuilding. Reading the pager would cover a plain resume, but not the case where the view has been destroyed and built again while the fragment lives on, since the new pager knows nothing. The field also makes saving easy: onSaveInstanceState can be called when there is no view at all, and requireView would throw there.

The alternative would be to stop replacing the adapter and update the pages in place. That would keep the position for free, but it depends on what ReservationPagerAdapter and the tab fragments can do with new data, and the present comment says outright that every page is rebuilt from the latest response. I do not want to change that contract for the sake of a tab index, so the adapter is still new on each response.

The order of steps matters more than it looks. Today the adapter is assigned first and the old mediator is detached afterwards, while the old selection listener is still registered. That is harmless as long as the listener only changes colors. Once the listener also records the position, any selection event that the swap causes could overwrite the remembered tab. So I detach the mediator and clear the listeners first, then swap the adapter, then restore the position, and register my listener last.

Registering the listener after attach has a second benefit. While attaching, the mediator creates the tabs and selects one by itself, and that must not count as a user's choice. Because the listener joins only afterwards, selectedTab changes only through later selections. Swiping is covered as well as tapping, because the mediator turns a page change into a tab selection, which reaches the same listener.

The label needs its own care. If I only restored the pager position and left the test against 0, the first label would start black while another tab is selected, and the selected one would carry the default color until the next change. The comparison therefore becomes one against selectedTab. The unselected labels keep their default color at first, as they do now, and turn R.color.grey only when they lose the selection.

Recreation by the system goes through onCreate with a saved state. There the restored child fragments are removed and the next load builds new ones, so the remembered position has to travel separately. I write it to the bundle and read it back with the first tab as the default. The pager may well save a position of its own, but its view state knows nothing of the label colors, and having a single value drive both keeps them from disagreeing. With no saved state, a new fragment starts at position 0.

When the view is destroyed I also detach the mediator and drop the reference. From then on page events of the old pager can no longer move the old tabs, so the remembered position stays at the last choice, and the field does not hold on to a dead view. Nothing else depends on it: the next response creates a new mediator anyway, and the detach call is already null-safe.

The checkout case belongs to the same complaint. The observer ignores a result while isProcessingCheckout() is true, and on a return onResume has already hidden the content. Suppose the user had the second tab open and the result arrives during a checkout: today nothing happens, so the placeholder keeps running until some later load is accepted. Skipping the rebuild is right, since replacing the pages could disturb the checkout, but leaving the lists hidden is not. The new branch brings back the pager that is already there, still on position 1.

That branch must not reveal an empty container. On a first load, or after the view has been recreated, the pager has no adapter yet, and there the placeholder should stay as it does now. Checking the adapter on the pager is more exact than checking dataLoaded, because dataLoaded belongs to the fragment and can be true while a new view is still empty. The skipped result stays skipped, as today, so the revealed lists may be slightly old until the next return loads again. Whether the reserved tab shows its own progress during checkout still has to be checked, but visible lists are probably what it expects.

For other code nothing changes in shape. StartActivity creates the fragment with the no-argument constructor, and that still works and opens on the first tab. A response with any status other than "success" never reaches the rebuild, so the remembered tab is not touched on that path.

A test should pin down a few things. After selecting position 2 and delivering a second successful response, the pager's current item is 2 and that label is black while the first is not. Recreating the fragment with position 1 selected and delivering a response leads back to 1. A fresh fragment opens on 0. Finally, with a checkout in progress, a result makes the existing lists visible again without replacing the adapter, while the same result before any pager exists leaves the placeholder showing.

@@ -5,7 +5,9 @@
  * ReservationRepository to fetch into the view model, then observes the view model's reservation
  * LiveData. Each delivered result goes to handleReservationResponse, which writes counts into
  * tabTitles and rebuilds the pager adapter and tab mediator. After the first success, dataLoaded
- * makes every later onResume hide the content and load again.
+ * makes every later onResume hide the content and load again. The selected tab is remembered in
+ * selectedTab, so a rebuilt pager opens where the user left it, also after the system recreated
+ * the fragment.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReservation.fragment
 
@@ -43,6 +45,13 @@
 
 class BlynkReservationFragment : Fragment(), LifecycleObserver {
 
+    private companion object {
+        /** Position opened when the user has not chosen a tab yet. */
+        const val FIRST_TAB = 0
+        /** Saved state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "selectedReservationTab"
+    }
+
     /**
      * Stays false until a response with status "success" arrives, so the first onResume does not
      * start a second load while initView's load is still pending.
@@ -53,8 +62,16 @@
      * is indexed by the mediator callback, so it must keep three entries, one per tab position.
      */
     private var tabTitles = arrayOf("Reserved", "Waitlisted", "Expired")
-    /** The mediator of the current pager, detached when a new response rebuilds it. */
+    /**
+     * The mediator of the current pager, detached when a new response rebuilds it or when the view
+     * is destroyed.
+     */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Position of the tab the user last selected. It is kept here and not read from the pager,
+     * because a new adapter moves the pager to its first page and a new view knows no position.
+     */
+    private var selectedTab = FIRST_TAB
     /**
      * Created on first use inside loadReservations' coroutine and scoped to this fragment;
      * requireContext means the fragment must be attached by then.
@@ -66,10 +83,31 @@
                 ReservationViewModel::class.java)
         }
     }
+    /**
+     * Remembers the selected position and keeps the label colors in sync with it: the selected tab
+     * turns black and the tab losing selection turns R.color.grey. It is added only after the
+     * mediator is attached, so building the tabs never counts as a choice by the user.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedTab = tab!!.position
+            (tab.customView as? CustomTextView)?.setTextColor(Color.BLACK)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            (tab!!.customView as? CustomTextView)?.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.grey)
+            )
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
+        // A recreated fragment opens on the tab that was selected when its state was saved.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
         // Tabs the system restored hold no data: they are dropped, and the next load builds new ones.
         if (savedInstanceState != null) childFragmentManager.beginTransaction()
             .apply { childFragmentManager.fragments.forEach { remove(it) } }.commit()
@@ -83,7 +121,8 @@
         super.onResume()
         if (dataLoaded) {
             // Hides the content container so only the shimmer shows; showLoading(false) makes it
-            // visible again once a successful response arrives.
+            // visible again once a successful response arrives, or once a result is skipped
+            // because of a running checkout. The selected tab stays the same in both cases.
             requireView().findViewById<RelativeLayout>(R.id.rlReservation).visibility = View.GONE
             showLoading(true)
             loadReservations()
@@ -105,9 +144,20 @@
         initView()
     }
 
+    /**
+     * May run when there is no view, so the position comes from the field and not from the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
+        // The old pager must not move the old tabs any more, so selectedTab keeps the last choice
+        // for the next view.
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
-
     }
 
     /**
@@ -151,6 +201,10 @@
 
                     if(!BlynkReservationReservedTabFragment.isProcessingCheckout()) {
                         handleReservationResponse(result)
+                    } else {
+                        // onResume may have hidden the lists for this load, so they are brought
+                        // back as they were.
+                        showCurrentContent()
                     }
                 }
             } catch (ex: Exception) {
@@ -171,48 +225,7 @@
                     // see the new counts.
                     updateTabTitles(response)
                     dataLoaded = true
-                    val tab_viewpager = requireView().findViewById<ViewPager2>(R.id.vpReservation)
-                    // A new adapter built on each response replaces the old one, so every page is
-                    // rebuilt from the latest response.
-                    tab_viewpager.setAdapter(ReservationPagerAdapter(this, tabTitles,tab_viewpager,response,viewModel))
-                      val tabLayout = requireView().findViewById<TabLayout>(R.id.tabReservation)
-                      // The old mediator is detached and old listeners are cleared first. Without
-                      // this, each reload would stack another listener and mediator on the same
-                      // TabLayout.
-                      tabMediator?.detach()
-                      tabLayout.clearOnTabSelectedListeners()
-                      // Called once per position when attach runs. Each tab gets a single-line,
-                      // end-ellipsized CustomTextView. Only position 0 starts black; the other
-                      // tabs keep the view's default color until a selection change recolors them.
-                      tabMediator = TabLayoutMediator(tabLayout, tab_viewpager) { tab, position ->
-
-                        tab.customView = CustomTextView(requireContext()).apply {
-                        text = tabTitles[position]
-                        ellipsize = TextUtils.TruncateAt.END
-                        maxLines = 1
-
-                         if(position ==0)
-
-                             setTextColor(Color.BLACK)
-                    }
-                }.also { it.attach() }
-
-                    // Keeps the colors in sync with the selection: the selected tab turns black
-                    // and the tab losing selection turns R.color.grey.
-                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                                (tab!!.customView as? CustomTextView)?.setTextColor(Color.BLACK)
-
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            (tab!!.customView as? CustomTextView)?.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.grey)
-                            )
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
+                    rebuildPager(response)
 
 
 
@@ -229,6 +242,58 @@
             ex.printStackTrace()
         }
     }
+    /**
+     * Replaces the pager adapter and the tabs, so every page is rebuilt from the latest response,
+     * and opens the tab the user had selected. The steps depend on their order: nothing may listen
+     * while the adapter is swapped, and the position must be set before the mediator attaches,
+     * because the mediator selects the tab of the pager's current page.
+     */
+    private fun rebuildPager(response: ReservationResponse) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpReservation)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabReservation)
+
+        // Without this, each reload would stack another listener and mediator on the same
+        // TabLayout, and the swap below could overwrite selectedTab.
+        tabMediator?.detach()
+        tabLayout.clearOnTabSelectedListeners()
+
+        viewPager.adapter = ReservationPagerAdapter(this, tabTitles, viewPager, response, viewModel)
+        // Not animated: the user should find the tab open, not watch the pages scroll to it.
+        viewPager.setCurrentItem(selectedTab, false)
+
+        // Called once per position when attach runs.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.customView = createTabLabel(position)
+        }.also { it.attach() }
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    /**
+     * A single-line, end-ellipsized label. Only the selected tab starts black; the other tabs keep
+     * the view's default color until a selection change recolors them.
+     */
+    private fun createTabLabel(position: Int): CustomTextView {
+        return CustomTextView(requireContext()).apply {
+            text = tabTitles[position]
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            if (position == selectedTab) {
+                setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state without touching the pager. While the pager of this view has no
+     * adapter there is nothing to show, and the shimmer stays.
+     */
+    private fun showCurrentContent() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpReservation)
+        if (viewPager?.adapter != null) {
+            showLoading(false)
+        }
+    }
+
     /**
      * Each label comes from TranslationUtils, falling back to the string resource, followed by two
      * spaces and the list size. For example, three reserved entries give "Reserved  (3)". A null
